Type-line breakpoint names are only partly checked. ":12" is accepted with an empty class name, and "a.B:0" or "a.B:-3" with a line that cannot exist. "a.B:x" fails with a bare number-parsing message. Every malformed name should be rejected the same way, naming the offending name.

Both constructors parse the name once, through parseClassName and parseLineNumber, and keep the results final. The header promises that a malformed name fails at construction. The shared check only rejects a name with no colon or one ending in a colon, which is `index < 0 || index == name.length() - 1`. So ":12" passes with index 0 and gives className "" and lineNumber 12. "a.B:0" gives line 0, and "a.B:-3" gives -3, because Integer.parseInt accepts a sign. "a.B:1:2" and "a.B:x" get past the check and then throw a NumberFormatException whose message shows only the text after the colon, not the whole name. Any of the accepted cases would go on to createTypeLineBreakpoint with a class name or line no debugger can resolve.

I want to keep the single place where names are judged, which is the parse helpers. Validating in each constructor instead would duplicate logic between the public path and the stream path. In both helpers the colon check becomes `index <= 0`, so an empty class name is refused. In parseLineNumber I wrap parseInt so that a NumberFormatException becomes the same "Illegal format: " + name IllegalArgumentException, with the original kept as its cause. I then also reject any result below 1. NumberFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException behave as before and only get a clearer message. The inline comments that describe what is rejected have to be rewritten, and the header should state the format rule.

Under the new lines ":12" throws "Illegal format: :12" instead of yielding class "". "a.B:0" throws "Illegal format: a.B:0" instead of yielding line 0. "a.B:30" still gives "a.B" and 30, and "a.B:+7" still gives 7. The stream constructor parses after readOptional as before, so a malformed name coming off the wire now fails inside read instead of producing a useless specification. The bytes written and read do not change.

A test should show that ":12", "a.B:0", "a.B:-1" and "a.B:x" each throw IllegalArgumentException with "Illegal format: " followed by the name. It should also show that "a.B:30" still round-trips unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a breakpoint on a source line of a type, named as className:line. The class name and
  * line are parsed from the name in both constructors and kept final, so a malformed name fails at
- * construction. These parsed values feed equals, hashCode and the debugger call that creates the
- * live breakpoint.
+ * construction. A well-formed name has a non-empty class name before the first colon and a
+ * positive decimal line number after it. These parsed values feed equals, hashCode and the
+ * debugger call that creates the live breakpoint.
  */
 package com.sap.jvm.debugging.controller.packets.breakpoints;
 
@@ -79,18 +80,25 @@
 
     private static String parseClassName(String name) {
         // The first colon splits the name, so "a.B:12" gives index 3 and class "a.B"; a name with
-        // no colon, or ending in one such as "a.B:", is rejected.
+        // no colon, with nothing before it such as ":12", or ending in one such as "a.B:", is rejected.
         int index = name.indexOf(':');
-        if (index < 0 || index == name.length() - 1) throw new IllegalArgumentException("Illegal format: " + name);
+        if (index <= 0 || index == name.length() - 1) throw new IllegalArgumentException("Illegal format: " + name);
         return name.substring(0,index);
     }
 
     private static int parseLineNumber(String name) {
         int index = name.indexOf(':');
-        if (index < 0 || index == name.length() - 1) throw new IllegalArgumentException("Illegal format: " + name);
-        // For "a.B:12" this parses "12" to 12; "a.B:1:2" passes the check but fails in parseInt
-        // with NumberFormatException.
-        return Integer.parseInt(name.substring(index+1));
+        if (index <= 0 || index == name.length() - 1) throw new IllegalArgumentException("Illegal format: " + name);
+        // For "a.B:12" this parses "12" to 12; "a.B:1:2", "a.B:x" and line numbers below 1 such as
+        // "a.B:0" are rejected with the same message as the other malformed names.
+        final int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(name.substring(index+1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal format: " + name, e);
+        }
+        if (lineNumber < 1) throw new IllegalArgumentException("Illegal format: " + name);
+        return lineNumber;
     }
 
 
